A frame whose button or container background color is malformed, such as "#12345" or an empty string, currently throws while it is being bound, so one bad value in the content can take down the screen. An unusable color should be treated like an absent one: that background, including its rounded corners, is left alone and the rest of the frame still binds. Valid colors must look as they do today.

Both backgrounds are built the same way: a GradientDrawable receives the result of Color.parseColor(backgroundColor) twice, which produces a solid fill. The button code only guards against a null buttonStyle.backgroundColor, and setCornerRadius takes a String and parses it unconditionally. Color.parseColor throws IllegalArgumentException for a string that it cannot parse, as the comment beside the button's colors already says, and nothing around either call catches it. The color strings probably come from remotely edited content, so a typing mistake there is realistic input and not a programming error.

I want a malformed color to behave like a missing one. For the button, a null color already skips the whole drawable, so converting the string to a nullable Int before the block reuses that path. For the container, setCornerRadius can return before it touches layout. I prefer this to a substitute color such as transparent or white, because a substitute would replace the existing background with something that nobody configured. I also prefer it to a try/catch around all of bind, which would abandon every step after the failing one. A small private function in the view holder serves both places, so they agree on what counts as unusable.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with an index error, which is not an IllegalArgumentException. Checking isEmpty first covers that case. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough for it.

Take "#12345" as the button color. Today Color.parseColor rejects it because of its length, and the exception leaves bind. With the change the parsed value is null, no drawable is created, and binding carries on with the margins and the click handler. Take "#3366CC" instead: today the gradient gets 0xFF3366CC twice, and afterwards it gets the same two values through intArrayOf, so the button looks the same. For the container, an empty backgroundColor throws today, whereas afterwards setCornerRadius returns and the layout keeps its background. The corner radii are not applied in that case either, because they live on the same drawable as the color.

One consequence is worth stating: a recycled view keeps whatever background an earlier frame gave it when the new color is unusable. A null button color already has that effect, so I accept it here and do not introduce a reset. A test should bind a frame with "#12345" and one with an empty string, for the button and for the container separately, and check that nothing is thrown and that the existing background stays in place. It should also check that the button still responds to a click after a bad color, and that a valid color still sets a GradientDrawable with the expected fill.

@@ -92,7 +92,7 @@
                 // button.
                 frame.params.button?.let { titleButton ->
                     titleButton.style?.let { buttonStyle ->
-                        buttonStyle.backgroundColor?.let { backgroundColor ->
+                        buttonStyle.backgroundColor?.let { parseColorOrNull(it) }?.let { fillColor ->
                             val gradientDrawable = GradientDrawable()
 
                             //corner radius
@@ -103,13 +103,10 @@
                             }
 
                             //set background color
-                            gradientDrawable.colors = listOf(
-                                Color.parseColor(backgroundColor),
-                                Color.parseColor(backgroundColor)
-                            ).toIntArray()
-                            // Two copies of the same color make the gradient a solid fill;
-                            // Color.parseColor throws IllegalArgumentException for a color string
-                            // it cannot parse.
+                            gradientDrawable.colors = intArrayOf(fillColor, fillColor)
+                            // Two copies of the same color make the gradient a solid fill. With a
+                            // color string that cannot be parsed this block is skipped, and the
+                            // margins and click handler below are still applied.
                             background = gradientDrawable
                         }
 
@@ -171,6 +168,9 @@
             backgroundColor: String,
             context: Context
         ) {
+            // An unusable color leaves the container as it was, just like a missing one.
+            val fillColor = parseColorOrNull(backgroundColor) ?: return
+
             layout.apply {
                 val gradientDrawable = GradientDrawable()
 
@@ -187,15 +187,28 @@
                 )
 
                 //set background color
-                gradientDrawable.colors = listOf(
-                    Color.parseColor(backgroundColor),
-                    Color.parseColor(backgroundColor)
-                ).toIntArray()
+                gradientDrawable.colors = intArrayOf(fillColor, fillColor)
                 // The two equal colors give a solid fill inside the rounded shape, and this
                 // replaces the container's previous background.
                 background = gradientDrawable
             }
         }
+
+        /**
+         * Returns null for a color string that Color.parseColor cannot read, so that one bad color
+         * does not stop the rest of the frame from being bound. The empty string is checked first
+         * because it fails with an index error instead of IllegalArgumentException.
+         */
+        private fun parseColorOrNull(colorString: String): Int? =
+            if (colorString.isEmpty()) {
+                null
+            } else {
+                try {
+                    Color.parseColor(colorString)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
     }
 
     /**
